The screen readers in the test helper fail with bare NullPointerExceptions, ClassCastExceptions or resource lookup errors whenever the app is not in the shape they expect. This happens when the manifest names no launcher activity, the image view shows nothing or a drawable not loaded from a resource, the root background is not a plain colour, or a clip is read before any tap has created a player. A failing test then points into the helper instead of at the app. These cases should fail as clear assertion failures that say what the screen actually showed. Readings of a normal screen must not change.

Screen exists so the tests can read the app the way a user sees it. Every reader assumes the app is already in its happy shape. In launch, getLaunchIntentForPackage returns null when no activity declares MAIN with LAUNCHER, and resolveActivity returns null when the intent matches nothing. Either way the next step dereferences null, because `.activityInfo.name` is read straight off the result. The test that is meant to check which activity the launcher opens then dies with a NullPointerException inside the helper, which says nothing about the manifest.

The readers below it have the same weakness. picture passes activity.img.getDrawable() straight to shadowOf, so an empty image view probably gives a NullPointerException from shadow extraction. A drawable built in code has no source resource, so getCreatedFromResId is probably -1. getResourceEntryName(-1) then throws Resources.NotFoundException, which names only a hex id. background casts getBackground() to ColorDrawable, so a gradient or an unset background turns into a ClassCastException or a NullPointerException. clip takes whatever player it is given. player() is null until the first tap, and one caller already seems to guard against that before calling clip. Without such a guard, clip fails inside shadowOf. stoppedAndReleased has the same null problem through Shadow.extract.

I want each of these to fail as an AssertionError, because these are test helpers and a wrong screen is a failed expectation. The message should say what was found: no launcher activity in the package, an intent that resolves to nothing, an image view with no picture, a background that is unset or some named drawable class, no player yet, or a picture or clip that was not loaded from a resource.

The resource-name lookups in picture and clip can share one small private helper. It calls getResourceEntryName and turns NotFoundException into an AssertionError that names what was being read and carries the id, keeping the original exception as its cause. Catching the lookup failure is better than checking the id against -1 or 0 myself. The sentinel that ShadowMediaPlayer keeps for a player set up from a path rather than a resource is probably 0, not -1, and the lookup itself is the true test of whether the id names anything.

For background I check instanceof ColorDrawable before the cast rather than catching ClassCastException. That way the message can say "unset" for null and give the simple class name otherwise. picture now holds the drawable in a local so it is fetched once and can go into the message. That needs an import of android.graphics.drawable.Drawable, which background uses too. launch needs ResolveInfo to hold the resolved result, and the helper needs Resources for its nested exception type. The comment on picture gains a sentence about drawables without a source id. The comment on background stays true, since the masking and padding are unchanged.

Normal readings do not change. A ColorDrawable of 0xFF97D19B still masks to 0x97D19B and formats as "#97D19B". A drawable created from R.drawable.d still has a real id, and the lookup still returns "d". A player created for the c clip still reads "c". stoppedAndReleased still extracts the RecordingMediaPlayer shadow and can still throw ClassCastException when another shadow is in use, as its comment says. Only a null player gets the new message. launch still declares ClassNotFoundException for Class.forName, and a resolved class that is not an Activity still fails in asSubclass as before.

Take the same screen before and after. Calling clip with the null that player() returns before any tap currently fails with a NullPointerException from shadowOf. It will now fail with "no player has been set up yet, so no clip is loaded". A root layout given a GradientDrawable currently fails with a ClassCastException. It will now report "the background is GradientDrawable, not a plain colour".

Callers that pass valid state see nothing new. Callers that hit these cases see AssertionError where they used to get NullPointerException, ClassCastException or NotFoundException. No test today relies on those exceptions. A test could check that clip on a fresh launch fails with an AssertionError, and that the existing C then D sequence still reads "d", "#97D19B" and "d".

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -39,9 +42,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // No activity in the manifest declares MAIN with LAUNCHER, so the launcher has nothing
+            // to open.
+            throw new AssertionError("no launcher activity in " + context.getPackageName());
+        }
         // The class is taken from the manifest rather than named, so the launcher test really
         // checks which activity the launcher opens.
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("launcher intent " + intent + " resolves to no activity");
+        }
+        String name = resolved.activityInfo.name;
         // setup() drives the activity through create, start, resume and becoming visible; the idle
         // below then runs anything those steps posted.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
@@ -68,22 +80,46 @@
     }
 
     static String picture(horof activity) {
+        Drawable drawable = activity.img.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the image view shows no picture");
+        }
         // The drawable's source resource id turned into its entry name, so R.drawable.d reads as
-        // "d".
-        int id = shadowOf(activity.img.getDrawable()).getCreatedFromResId();
-        return activity.getResources().getResourceEntryName(id);
+        // "d". A drawable built in code rather than loaded from a resource has no id to name.
+        int id = shadowOf(drawable).getCreatedFromResId();
+        return entryName(activity, id, "picture " + drawable);
     }
 
     static String background(horof activity) {
+        Drawable drawable = activity.rootLayout.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("the background is "
+                    + (drawable == null ? "unset" : drawable.getClass().getSimpleName()) + ", not a plain colour");
+        }
         // Masking with 0xFFFFFF drops alpha and %06X zero-pads, so 0xFF97D19B prints as "#97D19B".
-        return String.format("#%06X", ((ColorDrawable) activity.rootLayout.getBackground()).getColor() & 0xFFFFFF);
+        return String.format("#%06X", ((ColorDrawable) drawable).getColor() & 0xFFFFFF);
     }
 
     static String clip(horof activity, MediaPlayer player) {
-        return activity.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+        if (player == null) {
+            // player() is null until the first tap, so there is no clip to name yet.
+            throw new AssertionError("no player has been set up yet, so no clip is loaded");
+        }
+        return entryName(activity, shadowOf(player).getSourceResId(), "clip of " + player);
+    }
+
+    private static String entryName(Activity activity, int id, String what) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(what + " was not loaded from a resource (id " + id + ")", e);
+        }
     }
 
     static boolean stoppedAndReleased(MediaPlayer player) {
+        if (player == null) {
+            throw new AssertionError("no player to check: none has been set up yet");
+        }
         // Throws ClassCastException unless RecordingMediaPlayer is the shadow in use for
         // MediaPlayer.
         RecordingMediaPlayer shadow = Shadow.extract(player);
